The response mapping in getData is wrapped in an anonymous class whose boilerplate and extra nesting bury the few lines that matter. Make the mapping shorter and easier to read, with the same emitted values for every response, so the fallback and decoding rules stand out.

getData passes map an anonymous Function with an @Override and a full apply signature. Its types and throws clause add nothing to the logic: create an empty BindStoreDiscount, replace it when result is "0" and data is usable, return it. That ceremony pushes the condition and the decoding one level deeper than they need to be. Function has a single abstract method, so a lambda expresses the same thing directly, and the explicit import of the interface then has no purpose.

Lambdas are already in use in this program: the Dagger component builds this model's provider with one, so no new language level is needed. I considered moving the body into a private method and passing a method reference, but the mapping is used in this one chain and reads best beside the request it belongs to. The TypeToken passed to fromJson is a separate question about how the target type is given to Gson, so I leave it as it is.

The parameter type now comes from what getReMall returns. That is probably an Observable of ReceiveData.BaseResponse, since the present Function takes exactly that type; a compile confirms it. The lambda reads mGson through the enclosing model when a response arrives, just as the anonymous class does, so timing around teardown does not shift. Function's method still permits checked exceptions, and a failure while decoding or parsing still propagates out of the mapper.

With result "0" and data "e30=", both forms decode to {} and hand that to Gson, emitting the parsed object. With result "0" and data "null", or with result "1" and any data, both skip the branch and emit the empty BindStoreDiscount. A test should pin those cases plus empty data, checking that a non-null value is emitted each time. The comment about the fallback remains true and stays with the code it explains.

@@ -24,7 +24,6 @@
 import com.calmeno.clb.utils.LogUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 
@@ -58,19 +57,16 @@
         map.put("rollpage",rollpage+"");
         return mRepositoryManager.obtainRetrofitService(UserService.class)
                 .getReMall(AppUtils.getHashMapData(map))
-                .map(new Function<ReceiveData.BaseResponse, BindStoreDiscount>() {
-                    @Override
-                    public BindStoreDiscount apply(ReceiveData.BaseResponse baseResponse) throws Exception {
-                        // An empty object rather than null is the fallback, so a failed response
-                        // still emits a value.
-                        BindStoreDiscount bindStoreDiscount = new BindStoreDiscount();
-                        if ( baseResponse.result.equals("0") && !TextUtils.isEmpty(baseResponse.data) && !baseResponse.data.equals("null")) {
-                            String json = new String(Base64.decode(baseResponse.data,Base64.DEFAULT));
-                            LogUtils.i("print","<----优惠券详情列表--->"+json);
-                            bindStoreDiscount = mGson.fromJson(json, new TypeToken<BindStoreDiscount>() {}.getType());
-                        }
-                        return bindStoreDiscount;
+                .map(baseResponse -> {
+                    // An empty object rather than null is the fallback, so a failed response
+                    // still emits a value.
+                    BindStoreDiscount bindStoreDiscount = new BindStoreDiscount();
+                    if ( baseResponse.result.equals("0") && !TextUtils.isEmpty(baseResponse.data) && !baseResponse.data.equals("null")) {
+                        String json = new String(Base64.decode(baseResponse.data,Base64.DEFAULT));
+                        LogUtils.i("print","<----优惠券详情列表--->"+json);
+                        bindStoreDiscount = mGson.fromJson(json, new TypeToken<BindStoreDiscount>() {}.getType());
                     }
+                    return bindStoreDiscount;
                 });
     }
 }
